The recharge tiles misbehave in three ways. A tap right after the host gives a new list can still use the row's old index, so it can report the wrong amount or crash when the new list is shorter. A selected index that falls past the end of a new, shorter list is kept, and it lights up an unrelated tile once a later list grows back. Tiles also lose the size and margin attributes of their layout root. Taps should always report the row as it stands at tap time, stale selections should be dropped, and tiles should be laid out as the layout file describes.

The adapter keeps `mList` and a `clickPostion` that starts at -1. `getList` swaps the list and calls `notifyDataSetChanged`. `getClickPositon` stores the index and redraws everything. `onBindViewHolder` sets the model, chooses one of two backgrounds by comparing `clickPostion` with `position`, and attaches a fresh click listener to `rechargeItmeRel`. That listener calls `callBack.onClick(mList.get(position).money, position)` with the `position` it received at bind time.

Capturing `position` this way is the first weakness. The listener keeps whatever index the row had on its last bind. `notifyDataSetChanged` does not rebind rows at once. It only marks them invalid, and the rebind happens on the next layout pass. Suppose the host calls `getList` with a shorter list and the user taps a tile before that pass runs. The listener then reads `mList.get(position)` from the new list using the old index. Take a list of six amounts, then a `getList` call with three. A tap on the row that was bound at 4 calls `mList.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list is the same length but ordered differently, there is no crash. The tap reports the money of a different item with an index that no longer matches what the user saw.

The cure is to ask the holder for its current adapter position when the tap happens. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged`. In that case the tap should be ignored, because the row on screen no longer stands for any item in the list. Once layout has run, the holder's position is current, and the amount and index it reports belong together.

Because the listener no longer depends on the bind-time `position`, it does not need to be rebuilt on every bind. I move it into `onCreateViewHolder` and attach it once per holder, reading the position through the holder it closes over. That also stops a new anonymous listener being allocated on every rebind. Since both `getList` and `getClickPositon` redraw every visible row, those rebinds happen often. The listener reads the `callBack` field when it fires, not when it is created, so callers who call `setRechargeCallBack` after the adapter is built still behave as today. The host's callback then calls `getClickPositon(position)` with the index it receives, which is now the index of the row the user actually touched.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the bug just as well, but it keeps the per-bind allocation and leaves the old `position` parameter sitting next to the listener, where it invites the same mistake again. Setting the listener once at creation is the usual pattern for this situation, so I take it. The `点击条目` comment moves with the listener.

The second weakness is in `getList`. It never looks at `clickPostion`. Say the user picked index 4 in a six-item list and the host then gives three items. `clickPostion` stays 4. No row matches, so nothing is highlighted, which looks like "no selection". If the host later gives a list of six or more, row 4 suddenly shows `bg_release_money2` even though the user chose nothing in that list. The fix is narrow. When the new list's size is not greater than `clickPostion`, reset the selection to -1. A selection that is still inside the new list is left alone. That way a host that preselects an index before the data arrives, or that refreshes the list without changing its length, sees no difference. The reset happens before `notifyDataSetChanged`, so the redraw already reflects it.

I deliberately do not clear the selection on every `getList`. The host may call `getClickPositon` before `getList`, for example to preselect a default tile, and it expects that choice to survive. Clearing it unconditionally would change behaviour callers probably rely on. Dropping only out-of-range indexes changes nothing a user could see at the moment of the call, because such an index highlights nothing anyway. It only prevents a later, spurious highlight.

The third weakness is in `onCreateViewHolder`. It inflates `R.layout.rechargeitem` with a `null` parent, and the existing comment admits that the root's layout size attributes are then not applied. Without a parent, the inflater has no `LayoutParams` type to build, so `layout_width`, `layout_height` and any margins on the root are discarded. RecyclerView then falls back to its layout manager's default parameters, which are probably wrap-content. For tiles meant to fill a grid cell or keep their spacing, that is a layout bug. Passing `parent` with `attachToRoot` false is the standard fix. The inflater uses the parent to generate the right `LayoutParams` from the root's attributes, and RecyclerView still attaches the view itself. The comment that describes the null-parent behaviour becomes false and has to be rewritten.

There are edge cases. With an empty list, `getList` sees `clickPostion >= 0` only if a selection exists, and resets it, which is correct. With -1 the comparison `-1 >= 0` is false, so nothing changes. A tap while the adapter is mid-refresh is swallowed rather than reported, which is better than reporting a wrong amount. The tap is not queued, because replaying it against a different item would be wrong. `getClickPositon` with any index still behaves exactly as before. The background choice in `onBindViewHolder` is untouched, and both branches still set a background, so recycled rows cannot keep an old highlight.

Several comments have to follow the code. The class header says a tap reports "the amount and position". It should now say that this is the row's position at tap time, and that an out-of-range selection is dropped when a new list arrives. The field comment on `clickPostion` says nothing is highlighted "until getClickPositon is called". That should mention that `getList` may also put it back to -1. The `RechargeCallBack.onClick` doc should say that `positon` is the adapter index at the moment of the tap.

A test should pin down these behaviours. Bind six items, select 4 through `getClickPositon`, then give three items. `clickPostion` must be -1, and a later six-item list must show no highlight. Select 1, then give three items: row 1 must still be highlighted. Give a new list and simulate a click on an old holder before layout: the callback must not fire and nothing must throw. After layout, a click on the third row must report that row's `money` and index 2. Finally, an inflated item's `LayoutParams` should carry the dimensions declared in the layout file rather than the defaults.

With the example inputs, the tap on the stale row at 4 after a six-to-three swap currently throws. Afterwards it does nothing, and once the rows are rebound, a tap on the third tile reports index 2 with that tile's amount. The selection of 4 currently lingers invisibly and reappears with the next long list. Afterwards it is cleared as soon as the three-item list arrives.

@@ -2,8 +2,10 @@
  * Lists recharge amounts as selectable tiles. The host gives the data through getList and the
  * selected index through getClickPosition. Each of these redraws every row, and onBindViewHolder
  * highlights only the row whose position equals clickPostion. A tap does not change the selection
- * here. It reports the amount and position through RechargeCallBack, and the host moves the
- * highlight by calling getClickPositon. setRechargeCallBack has to be called before the first tap.
+ * here. It reports the amount and the row's position as it stands at the moment of the tap through
+ * RechargeCallBack, and the host moves the highlight by calling getClickPositon. Taps that land
+ * while the rows are being refreshed are ignored. A selection that points past the end of a newly
+ * given list is dropped. setRechargeCallBack has to be called before the first tap.
  */
 package com.spring.personal.adpater;
 
@@ -28,7 +30,8 @@
     private List<RechargeValueBean> mList = new ArrayList<>();
     /**
      * -1 matches no position, because positions start at 0, so no tile is highlighted until
-     * getClickPositon is called.
+     * getClickPositon is called. getList puts it back to -1 when the new list has no row at the
+     * selected index.
      */
     private int clickPostion = -1;
 
@@ -39,6 +42,12 @@
 
     public void getList(List<RechargeValueBean> list) {
         this.mList = list;
+        // A selection beyond the new list matches no row now, but would light up an unrelated
+        // tile if a later list grew back past it, so it is dropped here. A selection that still
+        // fits the new list is kept.
+        if (clickPostion >= mList.size()) {
+            clickPostion = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,14 +65,33 @@
 
     @Override
     public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates through data binding so the holder gets the typed RechargeitemBinding; the null
-        // parent means the root's layout size attributes are not applied.
+        // Inflates through data binding so the holder gets the typed RechargeitemBinding; passing
+        // the parent without attaching lets the root's layout size attributes and margins apply,
+        // while RecyclerView still attaches the view itself.
         RechargeitemBinding rechargeitemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.rechargeitem,
-                null,
+                parent,
                 false);
 
-        RechargeViewHolder rechargeViewHolder = new RechargeViewHolder(rechargeitemBinding);
+        final RechargeViewHolder rechargeViewHolder = new RechargeViewHolder(rechargeitemBinding);
+
+        /**
+         * 点击条目
+         */
+        rechargeitemBinding.rechargeItmeRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position when the tap happens, so the money and position sent
+                // always belong to the item the row shows now. While a refresh is pending the
+                // holder has no position and the tap is ignored.
+                int position = rechargeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onClick(mList.get(position).money, position);
+            }
+        });
+
         return rechargeViewHolder;
     }
 
@@ -84,18 +112,6 @@
         } else {
             holder.binding.rechargeItmeRel.setBackgroundResource(R.drawable.bg_release_money2);//点击条目
         }
-
-        /**
-         * 点击条目
-         */
-        holder.binding.rechargeItmeRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the money of the item at the bind-time position together with that
-                // position, which the host can pass back to getClickPositon.
-                callBack.onClick(mList.get(position).money, position);
-            }
-        });
 
     }
 
@@ -127,7 +143,8 @@
 
     public interface RechargeCallBack {
         /**
-         * money is the item's integer amount, and positon is its adapter index.
+         * money is the item's integer amount, and positon is its adapter index at the moment of the
+         * tap, which the host can pass back to getClickPositon.
          */
         void onClick(int money, int positon);
 
